The "load more" footer on the car list is fragile. If a page request fails, the page number has already moved on, so that page is skipped. Whatever count came back replaces the stored one, which can remove the footer and end paging for good. Nothing tells the user what happened.

When the screen is recreated, it shows only the first page from the Intent, even though every loaded car was saved. A failed request should leave paging where it was, with a short message and the chance to retry. A recreated screen should show every car it had loaded.

Today the footer button posts a delayed runnable that starts an anonymous thread. Inside a block synchronized on the activity, that thread increments pageInt, clears the coordinate lists and calls interfaceClass.initLoadGarList with the new page. The call appends into carNoList and carIDList directly. The returned count is then posted back to the main thread, where it is written into itemCount unconditionally, loadMoreData appends rows, and the button text is reset. The search and locate threads both look at interfaceClass.isError after their calls. The paging thread never does.

That gap is the cause of both symptoms. pageInt is bumped before the request, so a failed request still counts as "page N loaded", and the next press asks for page N+1. Whatever count a failed call returns, probably 0, becomes itemCount. onScrollStateChanged then removes the footer on the next scroll because itemCount < 10. Take a school whose first page held 10 cars, so pageInt is 1 and itemCount is 10. Press the footer while the server errors. pageInt becomes 2 and itemCount becomes 0, and the footer disappears on the next scroll. Page 2 is never shown and the list stops there.

The second weakness is recreation. onSaveInstanceState already stores both lists, itemCount and pageInt, and onRestoreInstanceState reads them back. But the comment there admits the adapter keeps the rows it built in onCreate from the Intent extras, which hold only the first page. Suppose the saved state holds 30 cars with pageInt 3. After recreation the adapter shows 10 rows. The next press asks for page 4, so carNoList grows to 40, and loadMoreData, which starts at adapter.getCount() and caps at ten, adds indexes 10 to 19. The user sees 20 of 40 loaded cars, and each further press fetches yet another page while the display lags further behind. Both problems come down to the paging state and the visible rows drifting apart, so I treat them as one job: keep paging consistent.

For the failure path, I want the worker to report an outcome rather than post a closure that assumes success. The file already has a pattern for that. ProgressThreadFindCar and ProgressThreadFindCarList are inner Thread classes that send a Bundle with a "state" entry of STATE_ERROR or STATE_FINISH to a main-thread Handler. I follow that pattern with a dedicated page thread and a page handler, and carry the count in the same Bundle under "itemCount". This keeps the paging code looking like the rest of the screen and puts the success/failure decision in one place, the handler.

The thread asks for pageInt + 1 but only assigns pageInt += 1 once the call returns without interfaceClass.isError. If the call throws or sets the error flag, pageInt stays put, so a retry requests the same page. I also record the sizes of carNoList and carIDList before the call. On failure I trim both back to those sizes, in case the call appended some entries before failing. Otherwise loadMoreData, which copies from carNoList and carIDList by index, could later show half a page. The sizes are taken separately for the two lists so that each is restored to exactly what it held. Everything stays inside the existing synchronized block, as the old code did.

On the main thread, the handler clears the in-flight flag. On STATE_FINISH it stores the new count in itemCount, calls loadMoreData and notifyDataSetChanged, just as the old runnable did. On STATE_ERROR it shows a short failure toast and leaves itemCount untouched, so a full previous page keeps the footer and the user can press again. The button text goes back to "查看更多..." in both cases. With the example above, the failed press now leaves pageInt at 1 and itemCount at 10, shows the toast and keeps the footer. The next successful press asks for page 2.

There is one more interaction to settle. The old comment says a second press "waits here and asks for the page after this one", which worked because pageInt was read and bumped inside the synchronized block. Once the page advances only on success, a queued request still waits on the lock and then asks for the page after the last one loaded. The simpler rule is that presses made while a page is on its way are ignored. A boolean set when a press is accepted, before the 2-second delay, and cleared in the handler does this. Only the main thread touches it, so it needs no volatile. The no-network branch does not set it, so the toast path is unchanged.

I considered keeping the anonymous runnable and just checking isError inside it. That would work, but it would spread rollback logic across a nested runnable within a thread within a runnable. It would also still not give the screen a single point that knows a request is finished, which the in-flight flag needs.

For recreation, onRestoreInstanceState already runs after onCreate has set up listView, loadMoreView and the adapter, so the fix belongs at its end. After the lists are restored, I call initializeAdapter, which copies every entry of carNoList and carIDList into rows whatever the size. Then I remove the footer, add it back only if itemCount >= 10, and set the adapter again. Calling addFooterView before setAdapter matches what onCreate already does for older Android versions. Removing a footer that is not attached has no effect, so this is safe whether or not onCreate added one. In the 30-car example, the recreated screen shows all 30 rows, and the next press asks for page 4 and appends indexes 30 onward.

Row buttons store their adapter position and read carNoList.get(position). Because the rebuilt adapter is built from the restored carNoList in order, positions and list indexes line up again for every row, not just the first page.

The comments need to follow. The field comment for pageInt currently calls it the page "last requested". It becomes the page last loaded successfully. The itemCount comment gains the note that a failed request leaves it unchanged. The file header's paging sentence should mention that a failed request leaves paging as it was. The onSaveInstanceState comment should say that recreation shows every saved row, not only that it resumes from the same page. The onRestoreInstanceState comment, which now states that the adapter keeps the Intent rows, is simply false afterwards and gets rewritten. The comment about the short-page example with 4 cars moves into the new handler, where the count is now stored.

Nothing outside the file changes. SchoolActivity and SchoolsListActivity start this screen with an Intent carrying the same extras, and those are still read the same way in onCreate. The saved-state keys are unchanged, so a Bundle written by the old code restores correctly into the new code. The request to initLoadGarList keeps its arguments, with the empty search filter and the next page number.

A test should pin down several things. A failed page request must leave pageInt, itemCount and the lengths of carNoList and carIDList exactly as they were, show the toast and keep the footer. A later success must then request the same page number. A press while a request is running must not start a second request. After saving state with three loaded pages and recreating, the adapter count must equal carNoList.size(). The footer must be present when the saved itemCount is 10 and absent when it is 4. In that recreated state, the locate button on row 25 must use carNoList.get(25).

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicles for one school, taken from the starting Intent, and opens the
  * detail or search-result screens from it. The first page arrives as parallel number and ID lists.
  * A footer button asks interfaceClass for the next page on a worker thread and appends up to ten
- * rows on the main thread. The search dialog starts ProgressThreadFindCarList, which fills the
+ * rows on the main thread. A failed page request leaves the paging state as it was, so the same
+ * page can be asked for again. The search dialog starts ProgressThreadFindCarList, which fills the
  * Find lists and looks up an address for each result; handlerCarList1 then opens
  * CarsFindListActivity. Each row's locate button starts ProgressThreadFindCar, which fills the
  * lists ending in 2; handlerFindCar1 then opens CarActivity. Worker threads write these shared
@@ -98,16 +99,23 @@
 	private Button loadMoreButton;
 	private ListViewAdapter adapter;
 	/**
-	 * Count returned by the latest page request. A value of 10 or more keeps the load-more footer;
-	 * anything lower removes it on the next scroll.
+	 * Count returned by the latest successful page request. A value of 10 or more keeps the
+	 * load-more footer; anything lower removes it on the next scroll. A failed request leaves it
+	 * unchanged.
 	 */
 	private int itemCount = 0;
 	private int itemCountFind = 0;
 	/**
-	 * Page number last requested. It starts at 1 because the first page comes in through the
-	 * Intent, so the first press of the footer asks for page 2.
+	 * Page number last loaded successfully. It starts at 1 because the first page comes in through
+	 * the Intent, so the first press of the footer asks for page 2. A failed request does not move
+	 * it, so the next press asks for the same page again.
 	 */
 	private int pageInt = 1;
+	/**
+	 * True from a footer press until handlerLoadMore hears back. Only the main thread reads and
+	 * writes it.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Created during construction on the main thread, so runnables posted to it run on the UI
 	 * thread.
@@ -210,41 +218,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Presses made while a page is still on its way are ignored, so each accepted
+				// press asks for exactly one page.
+				if(isLoadingMore){
+					return;
+				}
 				if(ConfigClass.isWifiOrGprsConnect){
+					isLoadingMore = true;
 					loadMoreButton.setText("正在加载中...");
-					// After a 2-second delay the request runs on a worker thread and the rows are
-					// added back on the main-thread handler. pageInt
-					// is incremented first so the next page is asked for. Only the coordinate
-					// lists are cleared. carNoList and carIDList keep their rows, and loadMoreData
-					// reads from index adapter.getCount() onward.
+					// After a 2-second delay the request runs on LoadMoreThread and the rows are
+					// added back on handlerLoadMore. Only the coordinate lists are cleared.
+					// carNoList and carIDList keep their rows, and loadMoreData reads from index
+					// adapter.getCount() onward.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							new Thread() {
-								@Override
-								public void run() {
-									final int count;
-									// A second press waits here and asks for the page after this one.
-									synchronized (CarsListActivity.this) {
-										pageInt += 1;
-										longitudeList.clear();
-										latitudeList.clear();
-										count = interfaceClass.initLoadGarList(MemberInfoValues.UserName,SchoolNo,"", pageInt, carNoList, carIDList, longitudeList, latitudeList);
-									}
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Storing the new count lets onScrollStateChanged drop
-											// the footer once a page comes back short, for example
-											// with 4 cars.
-											itemCount = count;
-											loadMoreData();
-											adapter.notifyDataSetChanged();
-											loadMoreButton.setText("查看更多...");
-										}
-									});
-								}
-							}.start();
+							new LoadMoreThread().start();
 						}					
 					}, 2000);
 				} else {
@@ -414,6 +403,57 @@
 
 	   }
 
+	/**
+	 * Asks for the page after pageInt. pageInt only moves on when the request succeeds. On a
+	 * failure any entries the call appended are dropped again, so a retry asks for the same page
+	 * and carNoList and carIDList stay aligned with the adapter rows.
+	 */
+	private class LoadMoreThread extends Thread{
+
+		@Override
+		public void run() {
+			int state = STATE_ERROR;
+			int count = 0;
+			synchronized (CarsListActivity.this) {
+				int noSizeBefore = carNoList.size();
+				int idSizeBefore = carIDList.size();
+				try
+				{
+					longitudeList.clear();
+					latitudeList.clear();
+					count = interfaceClass.initLoadGarList(MemberInfoValues.UserName,SchoolNo,"", pageInt + 1, carNoList, carIDList, longitudeList, latitudeList);
+					if(!interfaceClass.isError){
+						pageInt += 1;
+						state = STATE_FINISH;
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				if(state != STATE_FINISH){
+					trimList(carNoList, noSizeBefore);
+					trimList(carIDList, idSizeBefore);
+				}
+			}
+			Message msg = handlerLoadMore.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("state", state);
+			b.putInt("itemCount", count);
+			msg.setData(b);
+			handlerLoadMore.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Drops entries from the end of the list until it holds size entries again.
+	 */
+	private static void trimList(ArrayList<String> list, int size) {
+		while(list.size() > size){
+			list.remove(list.size() - 1);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll state change, so the footer goes as soon as the user scrolls after
@@ -430,8 +470,8 @@
      
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the lists and paging state so that a recreated activity can carry on requesting
-		// from the same page.
+		// Saves the lists and paging state so that a recreated activity shows every loaded row
+		// again and carries on requesting after the last loaded page.
 		outState.putStringArrayList("carNoList", carNoList);
 		outState.putStringArrayList("carIDList", carIDList);
 		outState.putInt("itemCount", itemCount);
@@ -446,9 +486,10 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// This runs after onCreate, so the adapter keeps the rows it built from the Intent extras.
-		// Only later reads, such as load more and the row buttons, see the restored lists. pageInt
-		// falls back to 1 when it was never saved.
+		// This runs after onCreate, which built the adapter and the footer from the Intent extras.
+		// Those hold only the first page, so both are rebuilt here from the restored lists. The
+		// rows then match carNoList by index again, and load more continues after the last saved
+		// page. pageInt falls back to 1 when it was never saved.
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		new SaveAndReadAllPublicData().readData(savedInstanceState);
@@ -459,6 +500,15 @@
 		pageInt = savedInstanceState.getInt("pageInt", 1);
 		School = savedInstanceState.getString("School");
 		SchoolNo = savedInstanceState.getString("SchoolNo");
+		
+		// The footer is added before setAdapter, as in onCreate. Removing a footer that is not
+		// attached has no effect.
+		initializeAdapter();
+		listView.removeFooterView(loadMoreView);
+		if(itemCount >= 10){
+			listView.addFooterView(loadMoreView);
+		}
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -795,6 +845,33 @@
 					}
 				
 			}			    	
+	    };
+
+  /**
+   * Runs on the main thread and finishes a load-more press. STATE_FINISH stores the new count and
+   * appends the rows. STATE_ERROR keeps itemCount, so the footer stays for another try.
+   */
+  private Handler handlerLoadMore = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				int state = msg.getData().getInt("state");
+				isLoadingMore = false;
+				
+				if(state == STATE_ERROR){
+					Toast.makeText(getApplicationContext(), "加载失败，请重试!", Toast.LENGTH_LONG).show();
+				}
+				
+				if(state == STATE_FINISH){
+					// Storing the new count lets onScrollStateChanged drop the footer once a
+					// page comes back short, for example with 4 cars.
+					itemCount = msg.getData().getInt("itemCount");
+					loadMoreData();
+					adapter.notifyDataSetChanged();
+				}
+				loadMoreButton.setText("查看更多...");
+			}
 	    };
 
 	 /**
